Starting a video only reaches the right list item once the list is bound again. If the user taps another item that is already on screen, the player stays in the old item and plays the new video there. When a later bind does move it, the old item is left as an empty box instead of showing its cover. Starting playback should put the player into the target item straight away if that item is on screen, and an item that loses the player should show its cover again. Items not on screen keep working through binding as now.

The manager shares one player between list items. The caller marks a target by position and tag, calls play, and the player is moved only by attachPlayer, which runs when an item is bound. So the move depends on the list being bound after the target changes. The play method ends with startPlayLogic on whatever parent the player has at that moment, and nothing near that call looks at the target.

The second weakness sits in the target branch of attachPlayer. It takes the player's current parent, calls removeAllViews on it and adds the player to the new container. The old parent is then empty, and nobody puts its cover back, because the cover was only an argument of an earlier attachPlayer call and was not kept. The old item stays blank until it happens to be bound again.

Take two items on screen with the tag "news", at positions 2 and 5, with the player in item 2. The caller marks position 5 and calls play with a valid URL. Under the present lines the new video starts inside item 2, and item 5 still shows its cover. If only item 5 is then bound again, its container gets the player and item 2's container ends with zero children. A full rebind hides both effects, but it makes every visible item rebuild itself for a change that concerns two of them.

With the new lines the same call finds the container last bound for position 5 and "news", clears it and puts the player in. Item 2's container gets its own cover back in the same step, so it ends with one child, the cover, and item 5's container ends with one child, the player. If the caller still rebinds item 5 afterwards, attachPlayer finds the player already in that container, takes it out, puts it back and returns true, the same result as today.

To do this the manager has to know which containers are bound to what. I keep a small list of slots, each with position, tag, container and cover, and renew a container's slot every time attachPlayer is called for it. The slot is matched with isSameTarget, the same check that binding uses, so the two paths cannot disagree about what the target is.

Memory is the main thing to get right, because the manager is a singleton and outlives screens. Strong references to containers would keep whole view trees alive. Holding only the container weakly is not enough either: a cover that is a child of its container points back to it through its parent, so a strong cover would keep the container too. Both references are therefore weak, and slots whose container is gone are dropped on the next bind.

A weak cover raises a question of its own: while the player occupies a container, the cover has no parent and might have no other owner. For that one cover I keep a strong field, displacedCover. It costs little, since the player already holds its parent strongly while attached. All other covers sit in their containers and live as long as those do. In the move started by play, I read the cover out of its weak reference before clearing the container, so that it cannot vanish between the two steps.

Recycling needs care. When a container that holds the player is bound to another item, displacedCover belongs to the item it used to show. If it stayed set, it could later be put into an unrelated container. So attachPlayer forgets it whenever the player's parent is the very container being bound, before the container is cleared. If that container is still the target, the cover from the new call takes its place.

Giving a cover back must not throw. A view with a parent cannot be added to another one, and a caller may have used the cover elsewhere in the meantime. I only add it back if its parent is null. If an item was bound with a null cover there is nothing to return, and its container is left empty, as it is now.

More than one slot can match a target, for example when a holder waiting for reuse still carries an old position, or when two holders overlap during a change animation. I skip containers without a window token, which rules out those that are not on screen. Among the rest I search from the newest slot backwards, because today the container bound last is the one that ends up with the player. If the search went forwards, play could pull the player out of the right container into an older one.

I place the move just before startPlayLogic rather than at the moment the target is marked. At that point the URL has passed the empty check, so an empty URL still shows its toast and returns null with no view moved. It also means that marking a target on its own has no visible effect, which is what callers probably count on. If no bound container on screen matches, the player stays where it is and starts there as today, and the next matching bind fetches it.

I considered having play simply ask the caller's list to refresh, but the manager knows nothing of adapters and would need a new callback from every screen. Keeping only the displaced cover, without slots, would cure the blank item but not the video that starts in the wrong one. The slot list covers both and leaves the signatures of attachPlayer and play alone.

Two limits remain. Slots carry the position given at bind time, so if the caller inserts rows without binding the shifted ones, a slot can be out of date until its next bind; the position check has the same limit today. Also, attachPlayer returns true only to a caller that binds, so a screen that changes something outside the container on that result still has to do so itself after play.

A test should bind two containers attached to a window, play in the first, then mark the second and play without binding again. It should check that the second container holds only the player and the first only its own cover. Further cases worth pinning down are a target that is not on screen, where the player must not move; a container bound to another item while it holds the player, whose old cover must not come back; a null cover; and two matching containers, where the newer one wins.

@@ -3,8 +3,10 @@
  * it between list-item containers. A caller marks the item to play with setPlayTarget(position,
  * tag) and starts it with play(url). When items are bound, attachPlayer puts the player into the
  * container whose position and tag both match the target, and the cover image into any other
- * container. Building the singleton also sets the global GSYVideoManager's option list to a single
- * entry.
+ * container. Bound containers are remembered weakly, so play can move the player at once to a
+ * target that is already on screen. A container that loses the player to another one gets its
+ * cover back. Building the singleton also sets the global GSYVideoManager's option list to a
+ * single entry.
  */
 package net.dravator.brilenor.app.utils;
 
@@ -18,7 +20,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
     private int                       position;
     private String                    tag;
     private String                    playUrl;
+    // Cover of the container that holds the player now. It has no parent meanwhile, so it is kept
+    // strongly here.
+    private View                      displacedCover;
+    // One entry per bound container, the most recently bound one last.
+    private final List<Slot>          slots = new ArrayList<>();
 
     public static VideoPlayerManager getInstance(Context context) {
         if (instance == null) {
@@ -65,17 +74,16 @@
         if (container == null) {
             return false;
         }
+        rememberSlot(position, coverImage, tag, container);
+        if (player.getParent() == container) {
+            // The kept cover belongs to the item this container showed before.
+            displacedCover = null;
+        }
         // Clearing first means a recycled container never keeps the views of the item it showed
         // before.
         container.removeAllViews();
         if (isSameTarget(position, tag)) {
-            // The player is removed from its old container first, because a View can have only one
-            // parent. removeAllViews also empties that old container completely.
-            ViewGroup parent = (ViewGroup) player.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            container.addView(player);
+            movePlayerInto(container, coverImage);
             return true;
         }
         // With a null cover, a container that is not the target is left empty.
@@ -98,6 +106,11 @@
         return this;
     }
 
+    /**
+     * 播放视频，若播放项已在屏幕上则立即将播放器移入其容器
+     *
+     * @param url 播放地址
+     */
     public VideoPlayerManager play(String url) {
         if (TextUtils.isEmpty(url)) {
             HToast.showShort("\u64ad\u653e\u5730\u5740\u4e3a\u7a7a");
@@ -123,6 +136,7 @@
 
             }
         });
+        movePlayerToTarget();
         player.startPlayLogic();
 
         return this;
@@ -136,7 +150,79 @@
         return this.position == position && TextUtils.equals(this.tag, tag);
     }
 
+    /**
+     * Replaces what is known about the container and drops entries whose container is gone.
+     */
+    private void rememberSlot(int position, View coverImage, String tag, ViewGroup container) {
+        Iterator<Slot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup known = iterator.next().container.get();
+            if (known == null || known == container) {
+                iterator.remove();
+            }
+        }
+        slots.add(new Slot(position, coverImage, tag, container));
+    }
+
+    /**
+     * Moves the player to the target's container if that one is on screen. Otherwise the player
+     * stays where it is until attachPlayer binds the target.
+     */
+    private void movePlayerToTarget() {
+        // Newest first, so the container bound last wins when several match.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            Slot slot = slots.get(i);
+            ViewGroup container = slot.container.get();
+            if (container == null || container.getWindowToken() == null
+                    || !isSameTarget(slot.position, slot.tag)) {
+                continue;
+            }
+            if (player.getParent() != container) {
+                // Read before clearing, because the container may be the cover's only owner.
+                View cover = slot.cover.get();
+                container.removeAllViews();
+                movePlayerInto(container, cover);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Puts the player into an already cleared container and gives the old container its cover back.
+     */
+    private void movePlayerInto(ViewGroup container, View cover) {
+        // The player is removed from its old container first, because a View can have only one
+        // parent.
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+            if (displacedCover != null && displacedCover.getParent() == null) {
+                parent.addView(displacedCover);
+            }
+        }
+        container.addView(player);
+        displacedCover = cover;
+    }
+
     public StandardGSYVideoPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * What a container was last bound to. The cover is weak too, because as a child it refers
+     * back to its container.
+     */
+    private static class Slot {
+        final int                      position;
+        final String                   tag;
+        final WeakReference<View>      cover;
+        final WeakReference<ViewGroup> container;
+
+        Slot(int position, View cover, String tag, ViewGroup container) {
+            this.position = position;
+            this.tag = tag;
+            this.cover = new WeakReference<>(cover);
+            this.container = new WeakReference<>(container);
+        }
+    }
 }
